The list of students for a smart-pen objective question can only be shown whole. A teacher who wants one student has to scroll through every row, although each row already carries the name and number that would identify the student. We want the list to be narrowable by typed text: only students whose name or number contains it are shown, ignoring letter case and surrounding spaces, and clearing the text brings everyone back. The narrowing must survive the data being replaced or extended, and must never alter the caller's own list. Screens that do not use it must behave exactly as today.

At present the adapter has exactly one idea of what its rows are: the list it holds. getItemCount returns the size of mN2DataBaseInfos, or zero when that is null, and onBindViewHolder takes the record at the same position from the same list. There is nothing between the data and the rows, so every student held is a student shown, and finding one means scrolling.

The row text already joins getStudentName and getStudentNum, with the number in brackets, so these are the two things a teacher would recognise and type. Matching on them needs no new data from anywhere. I match the two values separately rather than the joined text, because the brackets are decoration: typing "(" should not match every row, and a match should not straddle the end of the name and the start of the number.

The screen could do this itself by building a shorter list and handing it to setDatas. I decide against it for two reasons. The fragment that uses this adapter calls setDatas in two places, once with the right answers and once with the wrong ones, so it would have to repeat the narrowing for each. Worse, appendDatas adds into the held list, so a shortened list passed in from outside would become the thing that grows, and the full one would be left behind. The adapter is the one place that sees every change of data and every bind.

So I keep mN2DataBaseInfos as the full list and put a second one, mMatchedInfos, beside it. It is null when no filter applies and otherwise holds the matching records in their original order. A small accessor, getShownInfos, picks between them, and both getItemCount and onBindViewHolder go through it. That sharing matters most: if the count came from one list and the bind from the other, the rows would either be wrong or run past the end.

Using null for "no filter", rather than always keeping a copy, is deliberate. Without a filter the rows still read straight from the list the caller passed in. If some caller changes that list itself and then asks for a refresh, it gets what it gets today. An always-present copy would go stale in that case, and it would be a change in behaviour for screens that never asked for filtering.

Take three students: Anna with number 1203, Ben with 1217 and Chen with 2045. Now getItemCount gives 3 and position 0 is Anna, whatever the teacher is looking for. With the filter set to "12", getItemCount gives 2, position 0 is Anna and position 1 is Ben. With "  BEN ", the text is trimmed and lower-cased to "ben", the count is 1, and position 0 is Ben. With "(" the count is 0, even though each row displays a bracket.

The filter stays in force when the data changes. A teacher who has typed a name and moves from the right answers to the wrong ones is most likely still after the same student, so setDatas recomputes the matches against the new list before notifying. A null argument to setDatas still falls outside its guard, so it leaves both the list and the matches alone. appendDatas likewise recomputes after addAll: adding a student with number 1299 under the filter "12" makes the held list four long and the shown list three long, while adding one with number 3001 grows the held list and shows nothing new.

I recompute the whole match list on append instead of testing only the new records. The incremental version looks cheaper, but it would need its own care if someone passed the held list as the argument, and the lists here are probably about the size of a class. One routine that derives the matches from the full list is easier to trust than two that must agree.

Order of calls needs a thought as well. The fragment constructs the adapter with null and supplies data afterwards, so a filter may well be set before there is any list. In that case the matches stay null, the shown list is the null full list, the count is zero, and the first setDatas applies the remembered text. Null text and blank text both reduce to the empty filter, which also means "show everyone". Text that reduces to the filter already in force returns early, so a search box reporting the same content twice does not rebind the rows.

For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain lower-casing of "I" would not give "i". I pass name and number through String.valueOf, which turns an absent name into the text "null", just as the present concatenation does on the row. A filter of "null" would therefore find such rows, which is at least consistent with what they display.

One limit remains. While a filter is active, mMatchedInfos reflects the full list as it was at the last setDatas, appendDatas or filter change. A caller that adds records to its list directly must call setDatas again for them to be matched, and I say so in the comment on the field. Changes inside a record need no such step, because both lists hold the same objects; a new result shows on the next bind. Tapping the icon still hands over the row's own record, since the bind takes it from the shown list.

Tests should pin down the pairing of count and bind first: with a filter active, each position up to getItemCount should give the expected student. Then come case and spaces, a match on number alone, the bracket that matches nothing, and clearing with null and with blanks. A filter set before any data, a filter kept across setDatas, and an append of one matching and one non-matching student cover the data changes, with a check that the caller's list contains every student in its original order throughout. The search box itself is separate work in the screen.

@@ -2,7 +2,9 @@
  * Lists the students for one objective question marked with a smart pen. Each row shows the
  * student's name with their number in brackets, and a result icon that is selected when getRight
  * is 1. Tapping the icon passes the view and that row's record to an optional listener. setDatas
- * replaces the list and ignores null; appendDatas adds to the held list in place.
+ * replaces the list and ignores null; appendDatas adds to the held list in place. setFilterText
+ * narrows the rows to students whose name or number contains a text; the held list itself stays
+ * complete.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -16,7 +18,9 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.N2DataBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能笔批改客观题
@@ -25,6 +29,12 @@
 public class N2PenCorrectQuesObjectAdapter extends RecyclerView.Adapter<N2PenCorrectQuesObjectAdapter.N2PenQuesObjectViewHolder> {
 
     List<N2DataBaseInfo> mN2DataBaseInfos;//批改学生信息
+    // Trimmed and lower-cased; empty means that every student is shown.
+    private String mFilterText = "";
+    // The records that match mFilterText, or null when no filter applies. Worked out by setDatas,
+    // appendDatas and setFilterText only, so a caller that changes its list directly while a
+    // filter is active has to call setDatas again.
+    private List<N2DataBaseInfo> mMatchedInfos;
     OnItemChildViewClickListener mOnItemChildViewClickListener;
 
     public N2PenCorrectQuesObjectAdapter(List<N2DataBaseInfo> n2DataBaseInfos) {
@@ -40,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(N2PenQuesObjectViewHolder holder, int position) {
-        // The list must be non-null here; getItemCount reports zero for null, so no bind reaches
-        // this line then.
-        final N2DataBaseInfo n2DataBaseInfo = mN2DataBaseInfos.get(position);
+        // getItemCount counts the same list and reports zero for null, so no bind reaches this
+        // line without a list.
+        final N2DataBaseInfo n2DataBaseInfo = getShownInfos().get(position);
         holder.tvN2PenQuesObjectStuName.setText(n2DataBaseInfo.getStudentName()
                 + "(" + n2DataBaseInfo.getStudentNum() + ")");
 
@@ -75,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return mN2DataBaseInfos == null ? 0 : mN2DataBaseInfos.size();
+        List<N2DataBaseInfo> shownInfos = getShownInfos();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
 
@@ -83,6 +94,7 @@
         // A null argument keeps the current list and skips the refresh.
         if(data!=null){
             mN2DataBaseInfos = data;
+            updateMatchedInfos();
             notifyDataSetChanged();
         }
     }
@@ -92,8 +104,54 @@
             // Adds into the list object passed in by the constructor or setDatas, so the caller's
             // list grows too; that list must be non-null and support addAll.
             mN2DataBaseInfos.addAll(newData);
+            updateMatchedInfos();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the students whose name or number contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+     * when the data is replaced or extended.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        // The same text again changes no row, so the refresh is skipped.
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        updateMatchedInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter applies, otherwise the held list, which
+     * may be null.
+     */
+    private List<N2DataBaseInfo> getShownInfos() {
+        return mMatchedInfos == null ? mN2DataBaseInfos : mMatchedInfos;
+    }
+
+    private void updateMatchedInfos() {
+        if (mN2DataBaseInfos == null || mFilterText.length() == 0) {
+            mMatchedInfos = null;
+            return;
+        }
+        // Collected into a list of its own, so the caller's list is never shortened.
+        List<N2DataBaseInfo> matchedInfos = new ArrayList<N2DataBaseInfo>();
+        for (N2DataBaseInfo n2DataBaseInfo : mN2DataBaseInfos) {
+            // Name and number are tested apart, so the brackets shown in the row never match.
+            if (containsFilterText(String.valueOf(n2DataBaseInfo.getStudentName()))
+                    || containsFilterText(String.valueOf(n2DataBaseInfo.getStudentNum()))) {
+                matchedInfos.add(n2DataBaseInfo);
+            }
+        }
+        mMatchedInfos = matchedInfos;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
